Chart rows can show data that belongs to another entry. When a row fails to bind, the exception is printed and the recycled row keeps whatever it showed before. That can be a name, a percentage or a bar tint from some other holding. A single unparsable color in the chart color list makes this worse: a positive value can end up drawn in the red left over from a negative entry. A row that cannot be bound should appear empty rather than misleading. A bad color should only cost that bar its custom tint, not the rest of the row.

Today onBindViewHolder writes into the views one step at a time inside a single try block. It sets the name text, then the percentage text, then the progress value, then the tint. The catch only prints the stack trace. Rows in a RecyclerView are reused, so any view not yet written when an exception is thrown still holds the previous entry's content. The class header says this outright: the row keeps whatever it showed before. For a list of portfolio weights, that is the wrong failure mode. A stale number sitting next to a fresh name is worse than an empty row.

The most likely failure is in the tint. In the non-negative branch, Color.parseColor is called on the charColor entry for the current position. A malformed string makes parseColor throw IllegalArgumentException. By then the name, percentage and progress are already set to the new entry. Only setProgressTintList is skipped, so the bar keeps the previous holder's tint.

Take a view that last showed an entry of -12.7. It has progress 12 and a red tint. Suppose it is rebound at position 2 to an entry of 30.0, and charColor has an unparsable string at index 2. The current code shows the new name, "30" formatted to decimalPlace digits with a "%", and progress 30, all in red. The adapter reserves red for negative values, so the bar is simply wrong.

A failure in the text formatting does similar damage in a different way. The name is set before addCommas or getDecimalPlacesData runs. If that formatting throws, the row has the new entry's name next to the old entry's percentage and the old bar. Something similar happens if chartModel is null or the position is out of range. In those cases nothing is written at all, and the whole recycled row survives as it was.

I handle the two sources separately, because they deserve different outcomes. A bad color string is a presentation problem in the chart color list, not a problem with the entry. The label, percentage and bar length are all correct, so the row should still show them. I move the tint lookup into a small private helper. It returns the charColor entry as a ColorStateList, or null when the list is null, the index is past its size, the entry is null, or parseColor rejects the string. The non-negative branch then passes that result straight to setProgressTintList. The existing rule for a missing index, where the tint is cleared to null, now also covers a bad or null string. The bar falls back to the default tint instead of inheriting one.

For everything else, the catch must leave the row in a known state. I add a second private helper that empties both texts, sets the progress to 0 and clears the tint. The catch calls it right after printing the stack trace, so the existing diagnostic output stays. I considered clearing the row at the top of every bind instead. That costs a redundant round of view updates on every scroll and still leaves the row half updated if the failure happens midway. Clearing only on failure keeps the normal path as it is.

To narrow the window for a half-written row further, I compute the name and percentage strings into locals before touching any view. A formatting failure then leaves the texts untouched until the catch clears them. It never writes the name alone. The name logic is unchanged: a null getLevel1DisplayName still becomes an empty string. The choice between addCommas for zero and getDecimalPlacesData with decimalPlace for everything else also stays exactly as it is, along with the "%" suffix.

I keep calling chartModel.getValuePercent() directly rather than caching it in a local double. I don't know its declared type, and addCommas and getDecimalPlacesData are probably overloaded or typed to match it. Passing a widened double could change which overload is picked or fail to compile. The repeated getter call is cheap and is already the file's style.

The negative branch does not change. It still sets progress to the truncated absolute value and tints the bar red, with the max still at 100. The progress comment's example about -12.7 giving progress 12 in red stays true. The comment at the start of the try mentions a bad color string being caught there, and the comment above the tint lookup covers only a missing index. After the change that is no longer how colors are handled, so I rewrite both comments. The class header also needs its last sentence changed: the row is now cleared, not kept as it was.

The fragment keeps building the adapter with the activity, the list, the max percentage and the decimals. The constructor, getItemCount and the holder fields do not change, so that call compiles and behaves as before. maxPercentage is still stored and still unused. Scaling against it would be a separate change to how bars are drawn, and it is not part of this fix. Both new helpers are private and take only what the adapter already has.

Back to the example, with the -12.7 view reused for the 30.0 entry and a bad color at index 2. After the change, the row shows the new name, the new percentage and progress 30 with the default tint, and the stack trace is printed. Now take an entry whose percentage formatting throws, bound into a view that showed "Bonds" and "-12.70%". Today the row shows the new name beside "-12.70%" and a red bar of 12. After the change, it shows empty texts and an empty, untinted bar.

A test with a stubbed Utility should pin down several things. An entry with a malformed color at its position gets the right text and progress and a null tint, even when the holder was last bound to a negative entry. A null charColor entry behaves the same way. A formatting exception leaves both texts empty, progress 0 and tint null, even if the holder was previously filled. The normal cases should also be checked: zero formatted through addCommas, negatives in red with the truncated absolute progress, and a valid color applied by position.

@@ -2,8 +2,9 @@
  * Shows chart entries as rows that each hold a label, a formatted percentage and a progress bar.
  * The bar runs on a 0 to 100 scale and its length is the whole-number part of the percentage's
  * absolute value. Negative values are drawn in red, and other values take a color from Utility's
- * charColor list at the same position. Any exception while binding is printed, and the row keeps
- * whatever it showed before.
+ * charColor list at the same position; a color string that cannot be parsed leaves the bar
+ * untinted. If binding a row fails, the exception is printed and the row is cleared, so a
+ * recycled row never shows text or a bar left over from another entry.
  */
 package com.bralatia.advisor.adapters;
 
@@ -54,21 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PortfolioChartAdapter.MyViewHolder holder, final int position) {
-        // A missing entry, a bad color string or a formatting error is caught here, so one row
-        // cannot stop the list from drawing.
+        // A missing entry or a formatting error is caught here, so one row cannot stop the list
+        // from drawing. The texts are worked out before any view is touched, and a failure
+        // clears the row instead of leaving a recycled row half updated.
         try {
             ChartManualEvalutedModel chartModel = mChartList.get(position);
-            if (chartModel.getLevel1DisplayName() != null)
-                holder.recordNameTextview.setText(chartModel.getLevel1DisplayName());
-            else
-                holder.recordNameTextview.setText("");
+            String recordName = chartModel.getLevel1DisplayName() != null ? chartModel.getLevel1DisplayName() : "";
             // A zero value is formatted with addCommas, and other values are rounded to
             // decimalPlace digits.
+            String recordPercent;
             if (chartModel.getValuePercent() == 0) {
-                holder.recordPercentTextview.setText(Utility.getInstance().addCommas(chartModel.getValuePercent()) + "%");
+                recordPercent = Utility.getInstance().addCommas(chartModel.getValuePercent()) + "%";
             } else {
-                holder.recordPercentTextview.setText(Utility.getInstance().getDecimalPlacesData(chartModel.getValuePercent(), decimalPlace) + "%");
+                recordPercent = Utility.getInstance().getDecimalPlacesData(chartModel.getValuePercent(), decimalPlace) + "%";
             }
+            holder.recordNameTextview.setText(recordName);
+            holder.recordPercentTextview.setText(recordPercent);
             // With a maximum of 100 the progress equals the percentage itself. The int cast
             // truncates, so -12.7 gives progress 12 in red.
             holder.progressBar.setMax(100);
@@ -77,19 +79,47 @@
                 holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
             } else {
                 holder.progressBar.setProgress((int) chartModel.getValuePercent());
-                // Tint comes from charColor by position, only when the list has that index;
-                // otherwise the tint is cleared.
-                if (Utility.getInstance().charColor != null && position < Utility.getInstance().charColor.size()) {
-                    holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Utility.getInstance().charColor.get(position))));
-                } else {
-                    holder.progressBar.setProgressTintList(null);
-                }
+                // Tint comes from charColor by position, only when the list has a parsable
+                // color at that index; otherwise the tint is cleared.
+                holder.progressBar.setProgressTintList(getPositionTint(position));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Returns the charColor entry for the given position as a tint, or null when the list has no
+     * entry there or the entry is not a color that Color.parseColor understands.
+     */
+    private ColorStateList getPositionTint(int position) {
+        if (Utility.getInstance().charColor == null || position >= Utility.getInstance().charColor.size()) {
+            return null;
+        }
+        String colorString = Utility.getInstance().charColor.get(position);
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a row back into an empty state after a failed bind, so nothing from the entry the
+     * recycled view showed before stays on screen.
+     */
+    private void clearRow(@NonNull PortfolioChartAdapter.MyViewHolder holder) {
+        holder.recordNameTextview.setText("");
+        holder.recordPercentTextview.setText("");
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setProgressTintList(null);
     }
 
     @Override
